The camera overview table comes in two forms, one with a device name column and one without. What sets them apart is scattered through the code that builds the view: a flag, a conditional group of columns, an inline choice of saved-layout key and one revision number serving both. Property names and labels are matched only by their order in a flat list, so a slip when adding a column mislabels the rest. Please have each form described in one place, with its own revision. Columns, labels, order, saved-layout keys and the current revision must stay as they are.

The view-building method currently does two jobs at once. It decides which of two tables the user gets, and it assembles that table. The decision lives in a local boolean called tsl, which starts false and becomes true at the first channel whose getPackageId is not -1. After that the flag is consulted twice: once to add the device name column, and once inside the putClientProperty call that picks the persistence key.

Nothing ties those two uses together. The first says what the table looks like and the second says under which name its saved state is kept, and they have to agree, because a state saved for four columns hardly suits a table with three. Today they agree only because both happen to read the same local variable several lines apart. Anyone who adds a third variation has to find both spots.

The flat propertyColumns list is the second weakness. OutlineView wants property names and display names alternating in one array, and the method builds exactly that by hand with eight add calls. If someone adds a property name and forgets its label, every later entry shifts by one, so a label would be taken as a property name and the other way round. The compiler has no say in it, and only a comment explains the convention.

The third point is the revision. OverviewTablePersistenceRevision is set to a literal 0 whichever table is built. Whatever consumes that client property probably uses it to recognise outdated saved state, though that still has to be checked where it is read. If so, changing only the columns of the package table would mean raising the number for the standalone table too, although its columns have not moved.

I want the two forms to exist as named things. A private enum, OverviewLayout, with the constants TSL and STANDALONE fits, because the set is closed and each constant can carry its own key and revision. The choice becomes a static method on the enum, forChannels, which holds the same loop and the same comparison against -1. A second method, createColumns, returns the columns of the constant it is called on.

For the columns I use a tiny private class, OverviewColumn, holding a property name and a display name, both required by its constructor. That turns the pairing into something the compiler enforces: a column without a label can no longer be written down. The alternating array is then produced in a single loop in createOutlineView, which adds the name and then the label for each column.

I considered a LinkedHashMap from property name to label. It would keep order and pairing with less code, but it says less about what the entries are, and a repeated property name would silently replace the earlier label. I also considered keeping the boolean and only extracting methods. That would leave the key, revision and columns in separate conditionals, which is the very thing I want to end.

I also decide against holding the columns in static constants. Two of the labels come from NbBundle.getMessage and are looked up each time the view is built. Filling them in when the enum is initialised would move that lookup to class loading and fix the text from then on. Creating the list on each call keeps the lookup where it is now, and at three or four small objects per panel the cost does not matter.

Take a context with two channels whose package ids are -1 and 3. Today the loop passes over the first, sets tsl on the second and stops; the array has eight strings, starting with "value" and DeviceNameProperty.DISPLAY_NAME, and the key is "config.camera.overview.tsl" with revision 0. Under the new code forChannels returns TSL at the second channel, createColumns yields four columns beginning with the same pair, the loop flattens them to the same eight strings, and the key and revision are unchanged.

Now take two channels that both have package id -1. Today tsl stays false, the array has six strings starting with "active", and the key is "config.camera.overview.standalone". The new code returns STANDALONE after the loop finishes, leaves out the device name column and arrives at the same six strings and the same key. An empty channel list follows the same path in both versions, since the loop body never runs, and I keep that case spelled out in the comment on forChannels.

The layout has to be picked somewhere, and createConfigPanelPresenter is the natural spot: it already passes cameraChannels to createRootNode, so the rows and the layout are visibly derived from the same list. createOutlineView then takes the layout as a parameter and no longer looks at channels at all. The choice is still made afresh for every panel, as it is today, and still after the root node has been created, because the arguments of the FolderPanel constructor are evaluated in order.

Nothing outside needs to follow. CameraFolderNode constructs the provider with a context, and CameraChannelTableNode only uses the class to look up bundle messages; neither depends on how the view is put together. The new types are private nested ones, so they add nothing to what other code can call. The property names must stay exactly as written, since the row nodes probably publish their properties under those strings.

The saved keys deserve the most care, because they probably refer to table states already on users' machines. Both strings move verbatim into the enum constants, and both revisions start at 0. The field is an int, so putClientProperty still receives a boxed Integer just as it does for the literal. The opening comment should point to the new description, and the remark that counted pairs with tsl set needs rewording because that variable disappears.

A test should pin the choice and the resulting table together. For an empty list, for ids that are all -1, and for a mix such as -1 and 3, it should check the persistence key, the revision and the order of the columns on the view. The mixed case matters most, with the packaged channel placed last, because it shows that one such channel is enough regardless of its position. Since the types are private, such a test would have to go through the panel or the view's client properties.

@@ -3,7 +3,8 @@
  * of the context as one row of an OutlineView. Each call to createConfigPanelPresenter makes a
  * fresh ExplorerManager and hands it both to the panel and to each row node, so the table and its
  * rows share one manager. The rows come from a synchronous child factory sorted by channel ID plus
- * TSL offset. Which columns appear depends on whether any channel belongs to a package.
+ * TSL offset. Which columns appear depends on whether any channel belongs to a package; the two
+ * possible tables, with their columns and persistence settings, are described by OverviewLayout.
  */
 package de.braveto.bpng.client.log.camera;
 
@@ -41,45 +42,28 @@
     protected FolderPanel createConfigPanelPresenter() {
         ExplorerManager explorerManager = new ExplorerManager();
         return new FolderPanel(createRootNode(cameraChannels, explorerManager),
-                createOutlineView(),
+                createOutlineView(OverviewLayout.forChannels(cameraChannels)),
                 explorerManager,
                 uiService);
     }
 
-    private OutlineView createOutlineView() {
+    private OutlineView createOutlineView(OverviewLayout layout) {
         final OutlineView ov = new OutlineView(
                 NbBundle.getMessage(CameraFolderPanelProvider.class, "CameraChannelTableNode.channeltext.name"));
         ArrayList<String> propertyColumns = new ArrayList<>();
 
-        // Set when at least one channel has a package id other than -1. An empty channel list, or
-        // one where every id is -1, leaves it false, which drops the device name column and picks
-        // the standalone persistence key.
-        boolean tsl = false;
-        for (CameraChannel c : cameraChannels) {
-            if (c.getPackageId() != -1) {
-                tsl = true;
-                break;
-            }
+        for (OverviewColumn column : layout.createColumns()) {
+            propertyColumns.add(column.propertyName);
+            propertyColumns.add(column.displayName);
         }
 
-        if (tsl) {
-            propertyColumns.add("value");
-            propertyColumns.add(DeviceNameProperty.DISPLAY_NAME);
-        }
-        propertyColumns.add("active");
-        propertyColumns.add(ChannelActiveProperty.DISPLAY_NAME);
-        propertyColumns.add("ethernetInterface");
-        propertyColumns.add(NbBundle.getMessage(CameraFolderPanelProvider.class, "CameraChannelTableNode.connectorColumn.name"));
-        propertyColumns.add("targetIP");
-        propertyColumns.add(NbBundle.getMessage(CameraFolderPanelProvider.class, "CameraChannelTableNode.ipAddress.name"));
-
-        // OutlineView takes property names and display names in alternating pairs, so each
-        // property name added above is followed by its label: 4 pairs with tsl set, otherwise 3.
+        // OutlineView takes property names and display names in alternating pairs, so the loop
+        // above puts the label of each column right after its property name.
         ov.setPropertyColumns(propertyColumns.toArray(new String[propertyColumns.size()]));
         // Separate persistence keys keep the saved layouts of the two column sets apart, since
         // their column counts differ.
-        ov.putClientProperty("OverviewTablePersistenceKey", tsl ? "config.camera.overview.tsl" : "config.camera.overview.standalone");
-        ov.putClientProperty("OverviewTablePersistenceRevision", 0);
+        ov.putClientProperty("OverviewTablePersistenceKey", layout.persistenceKey);
+        ov.putClientProperty("OverviewTablePersistenceRevision", layout.persistenceRevision);
 
         return ov;
     }
@@ -90,6 +74,63 @@
         Node root = new AbstractNode(childs);
         return root;
 
+    }
+
+    /**
+     * One column of the overview table: the node property it shows and the label of its header.
+     */
+    private static class OverviewColumn {
+
+        private final String propertyName;
+        private final String displayName;
+
+        public OverviewColumn(String propertyName, String displayName) {
+            this.propertyName = propertyName;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * The two forms of the overview table. Each has its own persistence key and revision, so the
+     * columns of one can change without touching the saved layout of the other.
+     */
+    private enum OverviewLayout {
+
+        TSL("config.camera.overview.tsl", 0),
+        STANDALONE("config.camera.overview.standalone", 0);
+
+        private final String persistenceKey;
+        private final int persistenceRevision;
+
+        OverviewLayout(String persistenceKey, int persistenceRevision) {
+            this.persistenceKey = persistenceKey;
+            this.persistenceRevision = persistenceRevision;
+        }
+
+        // One channel with a package id other than -1 is enough for the TSL layout. An empty
+        // channel list, or one where every id is -1, gets the standalone layout.
+        static OverviewLayout forChannels(List<CameraChannel> channels) {
+            for (CameraChannel c : channels) {
+                if (c.getPackageId() != -1) {
+                    return TSL;
+                }
+            }
+            return STANDALONE;
+        }
+
+        // Returns the columns in display order. Only the TSL layout shows the device name.
+        List<OverviewColumn> createColumns() {
+            List<OverviewColumn> columns = new ArrayList<>();
+            if (this == TSL) {
+                columns.add(new OverviewColumn("value", DeviceNameProperty.DISPLAY_NAME));
+            }
+            columns.add(new OverviewColumn("active", ChannelActiveProperty.DISPLAY_NAME));
+            columns.add(new OverviewColumn("ethernetInterface",
+                    NbBundle.getMessage(CameraFolderPanelProvider.class, "CameraChannelTableNode.connectorColumn.name")));
+            columns.add(new OverviewColumn("targetIP",
+                    NbBundle.getMessage(CameraFolderPanelProvider.class, "CameraChannelTableNode.ipAddress.name")));
+            return columns;
+        }
     }
 
     private static class CameraChannelNodeFactory extends ChildFactory<CameraChannel> {
